The theme test only ever clicks the third and fifth buttons. Nothing checks what the other four store, or that any of them border themselves and repaint the screen. Nothing checks that a screen opened later matches each of them. A wrong stored number or a copy-pasted background on buttons 1, 2, 4 or 6 would pass unnoticed, and so would two buttons sharing one background. I want the test to go through all six theme buttons. For each one it should check the stored number, the live value, the border, and that the main screen and a later screen agree on the background. The six backgrounds should all differ.

The existing test opens the main screen through StartTest.speedScreen(), selects the theme tab and clicks btn_theme_3. It asserts that SharedPreferencesFile.getCurrentNumberTheme() is 2, that ThemeEnum's live data holds 2, that only the third button carries border_imageview_theme, and that drawer_layout shows bg_fragment_theme_3. It then switches tabs and clicks btn_theme_5, and checks a freshly built AppwallActivity's root_appwall for bg_fragment_theme_5. That is a good scenario, but it touches two of the six buttons. The comment that says "the fifth would store 4" is a claim the test never verifies, because nothing reads the stored number after the later click, while buttons 1, 2, 4 and 6 are never clicked at all.

The gap is real because each button in a theme picker is usually wired by hand, one listener or one case per button. An off-by-one on the sixth button, or a fourth button that reuses the third's drawable, would be invisible to the current assertions. The default border on the first button is checked before any click, but that only shows the initial state. It does not show that clicking the first button after another one moves the border back.

I'll add a second test method instead of stretching the existing one. The first test tells a specific story about tab switches keeping the border, and mixing a six-way sweep into it would blur that. The new test opens the main screen the same way, selects the theme tab, and loops over the buttons. For each pick it asserts the zero-based stored number and the live value, calls assertBorderedOnly with the one-based pick, and reads the drawer_layout background. It then builds a new AppwallActivity and asserts that root_appwall has the same resource id.

I deliberately do not name bg_fragment_theme_1, _2, _4 or _6 in the new test. The file only refers to the third and fifth background drawables, and I don't want the test to depend on resource names I'd be guessing. Instead I compare backgrounds against each other. The main screen and the later AppwallActivity must agree on each pick, and the six drawer backgrounds collected in a HashSet must be six distinct ids. That catches a copied background without hard-coding which drawable belongs to which number. The first test still pins the exact drawables for the third and fifth themes.

The loop runs from the sixth button down to the first. Starting at the sixth means the first click moves the border away from the default first button. Ending on the first means the last click brings it back, which is the case the existing test never covers. Going upward from 1 would make the first iteration a click on a button that already looks selected, and that proves less.

With the present lines, clicking btn_theme_6 is never exercised, so a handler that stored 6 instead of 5 would go unnoticed. With the new lines, the first iteration has picked = 6. It clicks THEME_BUTTONS[5], expects getCurrentNumberTheme() to be 5 and the live data to be Integer.valueOf(5), and calls assertBorderedOnly(activity, 6). That requires the border at index 5 and null backgrounds on indices 0 to 4. The last iteration has picked = 1. It clicks THEME_BUTTONS[0] and expects 0, with the border only at index 0 and null on the five others.

assertBorderedOnly currently builds its own local array of the six button ids. The new test needs the same array to index clicks by pick number. I'll lift it into a private static final THEME_BUTTONS field and have both the helper and the new test use it. That way the order of buttons, and so the mapping from pick number to id, lives in one place. The helper's behaviour does not change: it still loops over the six ids and compares i + 1 against picked.

resId reads the shadow's getCreatedFromResId and is only valid for views that have a background. In the new test I call it on drawer_layout and root_appwall, both of which the first test already reads that way, so that assumption holds. The buttons that must have no background are checked with assertNull inside assertBorderedOnly, never through resId.

AppState.reset() still runs in setUp before each test, so the new test starts from the same default with the first button bordered. Neither test depends on the other's stored choice. Building six AppwallActivity instances in one test is a little heavier, but each is set up and discarded, and this is the only way to show that a later screen follows every choice, not only the fifth.

The assertEquals on getCurrentNumberTheme() uses an int expected value, the same form the existing test uses with the literal 2, so it compiles against the same overload. The live-data check uses Integer.valueOf as the existing one does. The new test needs java.util.HashSet and java.util.Set imports. The header comment and the class Javadoc should also mention the sweep over all six buttons, so the description of what this file checks stays true.

No existing assertion is dropped or loosened. The first test keeps its exact drawable checks, its tab-switch check and its fifth-theme AppwallActivity check. What the new test pins down is that every button stores its zero-based index and borders only itself. It also pins that each choice reaches both the main screen and a later screen identically, and that no two themes share a background.

@@ -2,7 +2,8 @@
  * Checks that picking a theme on the main screen's theme tab stores its number, moves the border
  * to that button and repaints backgrounds. The stored choice is shared through
  * SharedPreferencesFile and ThemeEnum's live data. Tab switches go through StartTest. A freshly
- * built AppwallActivity then shows that later screens read the same choice.
+ * built AppwallActivity then shows that later screens read the same choice. A second test walks
+ * through all six buttons so that each one's stored number, border and background are checked.
  */
 package com.mimevo.speedtest;
 
@@ -25,11 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Job 5: the theme tab stores the picked theme, borders it, and the screens' backgrounds follow.
+ * Job 5: the theme tab stores the picked theme, borders it, and the screens' backgrounds follow,
+ * for every one of the six theme buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
+
+    /** The six theme buttons in order; index i belongs to the theme stored as number i. */
+    private static final int[] THEME_BUTTONS = {R.id.btn_theme_1, R.id.btn_theme_2,
+            R.id.btn_theme_3, R.id.btn_theme_4, R.id.btn_theme_5, R.id.btn_theme_6};
 
     /**
      * Runs AppState.reset() before every test, because the first assertions expect the first
@@ -72,18 +81,39 @@
         assertEquals(R.drawable.bg_fragment_theme_5, resId(results, R.id.root_appwall));
     }
 
+    @Test
+    public void everyThemeButtonStoresItsNumberAndGivesItsOwnBackground() {
+        ActivityController<MainActivity> controller = StartTest.speedScreen();
+        MainActivity activity = controller.get();
+        StartTest.select(activity, R.id.navigation_item_theme);
+        Set<Integer> backgrounds = new HashSet<>();
+        // Going from the sixth button down to the first moves the border away from the default
+        // first button before the last click brings it back there.
+        for (int picked = THEME_BUTTONS.length; picked >= 1; picked--) {
+            activity.findViewById(THEME_BUTTONS[picked - 1]).performClick();
+            assertEquals(picked - 1, SharedPreferencesFile.getCurrentNumberTheme());
+            assertEquals(Integer.valueOf(picked - 1), ThemeEnum.getLiveDataTheme().getValue());
+            assertBorderedOnly(activity, picked);
+            int background = resId(activity, R.id.drawer_layout);
+            backgrounds.add(background);
+            // A screen built after this pick must show the same background as the main screen.
+            AppwallActivity results = Robolectric.buildActivity(AppwallActivity.class).setup().get();
+            assertEquals(background, resId(results, R.id.root_appwall));
+        }
+        // Six picks give six different backgrounds, so no two buttons share one.
+        assertEquals(THEME_BUTTONS.length, backgrounds.size());
+    }
+
     /**
      * picked counts from 1 and is matched against i + 1. For example, picked 3 needs the border at
      * index 2 and a null background on each of the other five buttons.
      */
     private static void assertBorderedOnly(Activity activity, int picked) {
-        int[] buttons = {R.id.btn_theme_1, R.id.btn_theme_2, R.id.btn_theme_3, R.id.btn_theme_4,
-                R.id.btn_theme_5, R.id.btn_theme_6};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < THEME_BUTTONS.length; i++) {
             if (i + 1 == picked) {
-                assertEquals(R.drawable.border_imageview_theme, resId(activity, buttons[i]));
+                assertEquals(R.drawable.border_imageview_theme, resId(activity, THEME_BUTTONS[i]));
             } else {
-                assertNull(activity.findViewById(buttons[i]).getBackground());
+                assertNull(activity.findViewById(THEME_BUTTONS[i]).getBackground());
             }
         }
     }
